When the feature video is left, the stored position and the played time in the end event are wrong in two situations. If the duration is not known (0), the position always collapses to 0 or below, so the viewer's place is lost. If the player's running played-time total starts again from a low value, the segment is reported as 0 or far too short. Keep the real player position when there is no duration to measure against, and count everything played since the total restarted. Results for videos with a known duration and a steadily growing total must stay as they are.

On leaving the video, the code settles two figures: the position stored in videoPosition, and the share of played time that the end event reads. Both rest on an assumption the code never checks. The position assumes videoDuration holds a real length, and the played time assumes the player's total only ever grows. When either assumption fails, the result is a believable number that is wrong, so nothing draws attention to it.

The position goes wrong in the final cap. It applies to every branch and replaces any position greater than videoDuration with videoDuration. With a duration of 600000 that is a sensible guard. With a duration of 0, which I take to mean that the length is unknown or not yet loaded, every positive position is greater than it. A player at 95000 therefore stores 0. The branch for status 3, which is there to keep the last recorded position, passes through the same cap and loses its value too.

The clamped branch has a related flaw. It computes the duration minus videoTrimOffset and floors the result at 0. For 600000 and 12000 that gives 588000, which is right. For a duration of 0 and the same offset it gives -12000, then 0, whatever the player says. Relaxing only the cap would leave this path broken, so both places have to ask the same question: is there a duration to measure against at all? I want that answered once, in hasKnownDuration, which holds when videoDuration is greater than 0.

When the duration is unknown and the status asks for clamping, the best figure left is the player's own current position. That is already what the ordinary branch uses, so the clamped case can fall through to it. This also lets me fold in the separate test for state id 4. Today that test sits ahead of the clamp only so that the player position wins for that target. If the clamp condition excludes id 4, the two identical reads of getCurrentPosition become one, and the outcome for that target is the same.

The played time is the total minus lastPlayedTime, with negative results turned into 0. A negative result can only arise when the total is lower than the value saved earlier, and the likely reason is that the player began counting afresh. In that case the floor discards real viewing. With a saved 8000 and a total of 3000, the difference is -5000 and the event carries 0, although 3000 has been played since the counter restarted. Under the new rule a lower total counts in full, so the same input gives 3000.

A check at leave time is not enough, because a restarted total can overtake the old value before the state is left. Suppose 8000 is saved, the player starts over, the video is entered with the total at 0, and it is left at 12000. The difference is 4000, which is positive and looks healthy, yet 12000 was played. By then nothing in the two numbers reveals the restart. The moment at which it can be seen is entry, when the total is 0 and the saved value is still 8000.

So entry has to compare the two as well, and drop the saved value to 0 when the total is below it. I considered setting it to the total at entry instead, but that would exclude anything counted between the restart and the entry. The existing rule measures from the previous leave, not from entry, and a saved value of 0 keeps to that meaning. It also agrees with the fallback at leave time, where a lower total is counted from its own beginning. The two paths then follow one definition, and in the example above the event carries 12000.

The order at entry matters a little. createStartEvent takes its data from the controller, and it may read lastPlayedTime. I place the comparison after the start event has been reported, so that the event sees the same value it sees today. The only thing that differs afterwards is the base for the next leave. When the total at entry is equal to or above the saved value, nothing is written at all.

On the leave side I keep the arrangement in which lastPlayedTime briefly holds the segment's share while the end event is built, since createEndEvent depends on it. Passing the share as an argument would be cleaner, but it would reach beyond this class. The only thing that changes is how the share is worked out. For the ordinary case of 12000 against 8000 it is still 4000. The result is still floored at 0, which now matters only if the player itself returns a negative total.

As for shape, the position logic is already the longest part of the leave handler, and two more conditions would make it harder to follow. I move it into resolveLeavePosition, which takes the status and the target state and returns the value to store. The handler then reads as a short sequence: status, position, played time. Since the status is then compared away from the call that produces it, the bare 3 gets a name, STATUS_KEEP_POSITION. The player position is still read before the played time.

There are limits to this. A player that restarts and passes the old total before the video is entered again still goes unnoticed; catching that would need a signal from the player, and it seems unlikely over such a short gap. If a player can briefly return 0 at entry and then resume its old total, the new comparison would count earlier time twice, so the behaviour of getPlayedTime during preparation still has to be checked. Code that consumes the stored position should also be checked for dividing by the duration, because a positive position can now accompany a duration of 0.

For positions, tests should cover a duration of 0 with the player at 95000, under an ordinary status, under a clamping status, and under status 3 with 95000 already recorded. All three should store 95000. Beside those, a duration of 600000 should still give 588000 for the clamped case with an offset of 12000, 0 for an offset larger than the duration, and 600000 when the player reports 600500 under an ordinary status. A target with id 4 should take the player position even when the status calls for clamping, unless the status is 3.

For played time, the cases worth pinning are 8000 then 12000 without a restart, giving 4000; a restart seen at entry with a leave at 12000, giving 12000; and a restart during playback with a leave at 3000, giving 3000. The end event should be captured in each, since the share is visible there only until the running total is put back. One more case should enter with a total equal to the saved value and confirm that lastPlayedTime is untouched, because that boundary separates a resumed video from a restarted counter.

@@ -2,7 +2,9 @@
  * Tracks the feature video while it plays, with id 0. Entering records the player position and
  * reports a start event of type 0. onStart switches to a mid-roll ad on pending action 2 or a
  * post-roll ad on action 3. Leaving for any state chooses the final video position, computes the
- * played time since the last leave, reports an end event, and notifies listeners.
+ * played time since the last leave, reports an end event, and notifies listeners. Without a known
+ * duration the position is neither clamped nor capped. A played-time total that has started again
+ * is counted from its own beginning, which is checked on entering and on leaving.
  */
 package com.tencent.ktsdk.mediaplayer.state;
 
@@ -12,6 +14,9 @@
 import com.tencent.ktsdk.mediaplayer.impl.player.core.PositionCalculator;
 
 public class VideoPlayingState extends PlayerState{
+
+    // Segment status that keeps the video position recorded at the previous leave.
+    private static final int STATUS_KEEP_POSITION = 3;
 
     public VideoPlayingState() {
         stateName = "DtPlayerStateVideoPlaying";
@@ -62,38 +67,13 @@
         super.onStateLeave(to);
 
         int status = PositionCalculator.calculateSegment(0, 2, to.getStateId());
-        long position;
-        // A status of 3 keeps videoPosition from the previous leave, so it is neither re-read nor
-        // clamped.
-        if (status == 3) {
-            // keep the last recorded video position
-            position = machine.getController().videoPosition;
-        } else if (4 == to.getStateId()) {
-            position = machine.getController().player.getCurrentPosition();
-        } else if (PositionCalculator.needsClamp(status)) {
-            // Clamped case: the duration minus the trim offset, floored at 0. For example, 600000
-            // - 12000 gives 588000, and an offset larger than the duration gives 0.
-            position = machine.getController().videoDuration - machine.getController().videoTrimOffset;
-            if (position < 0) {
-                position = 0;
-            }
-        } else {
-            position = machine.getController().player.getCurrentPosition();
-        }
-        // Final cap applied to every branch, so the stored position never exceeds videoDuration.
-        if (position > machine.getController().videoDuration) {
-            position = machine.getController().videoDuration;
-        }
-        machine.getController().videoPosition = position;
+        machine.getController().videoPosition = resolveLeavePosition(status, to);
 
         //计算总进度
         long playedTime = machine.getController().player.getPlayedTime();
-        // The player reports a running total, so this leave's share is the total minus the value
-        // saved at the previous leave.
-        long duration = playedTime - machine.getController().lastPlayedTime;
-        if (duration < 0) {
-            duration = 0;
-        }
+        // The player reports a running total, so this leave's share is the part of it that came
+        // after the saved value.
+        long duration = playedSince(machine.getController().lastPlayedTime, playedTime);
         // lastPlayedTime briefly holds the delta, so createEndEvent reads this segment's played
         // time. After notifying, the code restores the running total. For example, a total of
         // 12000 with a previous 8000 reports 4000 and then stores 12000.
@@ -110,6 +90,30 @@
         machine.getController().lastPlayedTime = playedTime;
     }
 
+    // Chooses the video position to store when this state is left for the given one.
+    private long resolveLeavePosition(int status, PlayerState to) {
+        long position;
+        if (status == STATUS_KEEP_POSITION) {
+            // keep the last recorded video position
+            position = machine.getController().videoPosition;
+        } else if (4 != to.getStateId() && PositionCalculator.needsClamp(status)
+                && hasKnownDuration()) {
+            // Clamped case: the duration minus the trim offset, floored at 0. For example, 600000
+            // - 12000 gives 588000, and an offset larger than the duration gives 0.
+            position = machine.getController().videoDuration - machine.getController().videoTrimOffset;
+            if (position < 0) {
+                position = 0;
+            }
+        } else {
+            position = machine.getController().player.getCurrentPosition();
+        }
+        // Final cap applied to every branch, so the stored position never exceeds a known duration.
+        if (hasKnownDuration() && position > machine.getController().videoDuration) {
+            position = machine.getController().videoDuration;
+        }
+        return position;
+    }
+
     @Override
     public void onStateEnter(@NonNull PlayerState from) {
         super.onStateEnter(from);
@@ -117,10 +121,28 @@
         //记录当前进度，并上报startEvent
         machine.getController().videoStartPosition = machine.getController().player.getCurrentPosition();
         AdEventReporter.reportAdStart(machine.getController().createStartEvent(0));
+
+        // A total below the saved value has started again, so the next leave must count from 0.
+        // By then the total may have passed the saved value and would no longer show the restart.
+        if (machine.getController().player.getPlayedTime() < machine.getController().lastPlayedTime) {
+            machine.getController().lastPlayedTime = 0;
+        }
     }
 
     @Override
     public int getStateId() {
         return 0;
     }
+
+    // A duration of 0 or less means that the length of the video is not known.
+    private boolean hasKnownDuration() {
+        return machine.getController().videoDuration > 0;
+    }
+
+    // Played time after the saved total, never negative. A total below the saved one has started
+    // again, so all of it counts: 12000 after 8000 gives 4000, and 3000 after 8000 gives 3000.
+    private long playedSince(long savedTime, long playedTime) {
+        long duration = playedTime < savedTime ? playedTime : playedTime - savedTime;
+        return Math.max(duration, 0);
+    }
 }
